Fingerprint login feels sluggish because each attempt repeats costly keystore work. Every prepareAuth generates a fresh AES key inside the Android Keystore, even when a usable one already exists. The cipher setup then loads a second keystore instance. Decrypting the stored credentials reads the cipher stream one byte at a time into a list of boxed bytes, and encryption goes through a stream wrapper for what is always a single RSA block.

This work should be done only when it is needed. Results must stay the same, including recovery from an invalidated key and the "0" result on failure.

The path that matters here runs every time a user opens a screen that offers fingerprint login. The login screen calls prepareAuth and then startAuth. The configuration screen does the same when the feature is switched on, and then encrypts the login and password with encryptString. The stored values are probably decrypted with decryptString after a successful scan. None of this runs in a tight loop. It does run on the UI thread, though, right before the system prompt appears. The costs are keystore operations that go through a system service and often through secure hardware, so each one that can be avoided is worth avoiding.

Today prepareAuth loads `keyStore`, makes sure the "login" RSA pair exists, and then calls generateKey without any condition. generateKey creates a new KeyStore instance into `keyStoreFinger`, loads it, and builds a new AES key under the alias KEY_NAME with user authentication required. That replaces the key stored there before. initCipher then calls `keyStoreFinger.load(null)` again before it reads the key. One prepareAuth therefore does a key generation plus two more keystore loads beyond the one prepareAuth already did. Key generation is by far the most expensive of these, and it buys nothing when a valid key is already present.

I want the AES key generated only when the alias is missing. I also want one keystore instance shared by prepareAuth and the cipher setup. I'll add a small private check that asks the already loaded keystore whether it contains KEY_NAME. If the keystore cannot be queried, that counts as no key, which leads to generation just as today. prepareAuth will set `keyStoreFinger` to the keystore it has just loaded instead of leaving generateKey to create a separate one. generateKey then reduces to getting the KeyGenerator, initialising it with the same spec, and generating. initCipher no longer reloads and goes straight to getKey.

The catch is invalidation. Today a key that became permanently invalid, for instance after a new fingerprint was enrolled or the screen lock was removed and set again, is thrown away on the next prepareAuth anyway, because a new key is always generated before initCipher runs. Once I stop regenerating every time, an invalidated key would stay. initCipher would return false on every attempt and the crypto object would never be refreshed. So when initCipher returns false, prepareAuth will generate the key once more and retry initCipher. Only if that second attempt also fails does the crypto object keep its earlier value or stay null, which is the same outcome the existing comment describes for a failed init. The comment gets rewritten to say this, and so does the one that says the key is generated on every call.

I considered keeping generation on every call and only removing the redundant loads. That is a safer change, but it leaves the dominant cost in place. I also considered catching the invalidation inside initCipher and regenerating there. initCipher is public and currently reports invalidation through its return value, so I prefer to keep that contract and do the recovery in prepareAuth, which already owns key setup. Both generateKey calls in prepareAuth stay wrapped in try/catch on Exception, as the single call was. Any runtime exception from the provider is then logged rather than thrown, exactly as now.

Removing the loads changes the checked exceptions. generateKey no longer touches a KeyStore, so its multi-catch can only name NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException. Java rejects catching a checked exception that the try body cannot throw, so KeyStoreException, CertificateException and IOException have to go from that catch. initCipher's try now calls only getKey and cipher.init. Its catch keeps KeyPermanentlyInvalidatedException first, then KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException and InvalidKeyException, all still rethrown as RuntimeException with the same message. CertificateException and IOException are then unused, and their imports go.

The `keyStoreFinger` field comment currently says generateKey assigns it. That will no longer be true, so the comment will say that prepareAuth points it at the keystore it loaded, and that prepareAuth therefore has to run before initCipher. That was already the effective precondition, since generateKey only ever ran from prepareAuth.

On the RSA side, encryptString wraps a ByteArrayOutputStream in a CipherOutputStream, writes the UTF-8 bytes, closes the stream to finish the operation, and copies the buffer out. The method's own comment says the text must fit one RSA block. A single doFinal on the plaintext bytes does the same operation without the stream, the intermediate buffer or the extra copy. The provider, the transformation and the DEFAULT Base64 encoding stay exactly as they are. Stored values written before and after this change are therefore interchangeable, which matters because they are persisted and read back later.

decryptString is the worst offender in allocation terms. It wraps the decoded bytes in a ByteArrayInputStream and a CipherInputStream. It then calls read() once per plaintext byte, boxes each byte into an ArrayList<Byte>, and unboxes them into a new array. For a single RSA block, doFinal on the decoded bytes returns the plaintext array directly. The Base64 decoding and the UTF-8 string construction stay as they are. The stream-related imports, ArrayList, ByteArrayInputStream, ByteArrayOutputStream, InputStream, CipherInputStream and CipherOutputStream, become unused and are removed.

Take a login of "jan" as an example. Today encryptString encodes 3 UTF-8 bytes, pushes them through the output stream and only produces the RSA block on close. After the change the same 3 bytes go to doFinal and come back as one block of the key's modulus size, Base64-encoded the same way. On the way back, a 10-character ASCII password today costs eleven read() calls, ten Byte boxes, list growth and a copy loop. After the change one doFinal returns a 10-byte array, and both paths produce the same string.

For prepareAuth, consider three successive calls. On a fresh install the alias is absent, so the key is generated once, initCipher returns true and the crypto object is built. That is the same work as today. On the second call the alias is present, so there is no generation and no reload, initCipher succeeds on the existing key, and a new crypto object wraps the freshly initialised cipher. Today this call would have replaced the key first. After the user enrols a new finger, initCipher hits KeyPermanentlyInvalidatedException and returns false. prepareAuth regenerates, initCipher returns true, and the crypto object is rebuilt, matching today's result.

There are edge cases. If the keystore failed to load, containsAlias throws and my check reports no key, so generateKey runs as before. initCipher then fails on the unloaded keystore with KeyStoreException and rethrows RuntimeException. Previously it would have tried one more load and, if that failed too, also ended in RuntimeException. deleteKey("login"), called from configuration, touches only the RSA alias and not KEY_NAME, so it does not interact with the new existence check. Text that exceeds one RSA block is outside encryptString's documented contract. With doFinal, the provider's exception lands in the existing catch and yields "0", and the same catch covers corrupt input to decryptString. The stream versions may have surfaced such errors differently depending on the platform's stream implementation, but valid inputs behave identically.

A test on a device or emulator should pin down a few things. Two consecutive prepareAuth calls leave the same AES key under KEY_NAME rather than a new one. After the key is deleted or invalidated, prepareAuth still yields a usable crypto object. encryptString followed by decryptString with "login" round-trips several strings, including non-ASCII ones. A value encrypted by the old stream-based code still decrypts with the new code. decryptString with a missing alias or garbage Base64 still returns "0".

@@ -30,10 +30,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -44,14 +40,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -75,8 +67,8 @@
     private FingerprintManager.CryptoObject cryptoObject;
     private KeyStore keyStore;
     /**
-     * A separate keystore instance assigned by generateKey. initCipher reads it, so generateKey
-     * must have run first.
+     * The keystore instance the cipher setup reads. prepareAuth points it at the keystore it has
+     * just loaded, so prepareAuth must have run before initCipher.
      */
     private KeyStore keyStoreFinger;
     /**
@@ -118,17 +110,33 @@
 
         createNewKeysIfNeeded();
 
-        try {
-            // Runs on every prepareAuth, generating the AES key again under the same alias before
-            // the cipher is initialised with it.
-            generateKey();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The crypto object is replaced only when the cipher initialises. After an invalidated key
-        // it keeps its earlier value, or stays null.
-        if (initCipher()){
+        // The keystore loaded above is shared with the cipher setup instead of opening and loading
+        // a second instance.
+        keyStoreFinger = keyStore;
+
+        // The AES key is generated only when the alias is absent. Generating a key inside the
+        // keystore is slow and would otherwise happen on every prepareAuth.
+        if (!hasFingerKey()) {
+            try {
+                generateKey();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The crypto object is replaced only when the cipher initialises. A permanently
+        // invalidated key is generated again once and the cipher retried; if that also fails, the
+        // crypto object keeps its earlier value, or stays null.
+        boolean cipherReady = initCipher();
+        if (!cipherReady) {
+            try {
+                generateKey();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cipherReady = initCipher();
+        }
+        if (cipherReady){
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
         }
 
@@ -247,13 +255,23 @@
         return true;
     }
 
+    /**
+     * Reports whether the AES key already exists in the loaded keystore. A keystore that cannot be
+     * queried counts as having no key, so a fresh one is generated as before.
+     */
+    private boolean hasFingerKey() {
+        try {
+            return keyStoreFinger != null && keyStoreFinger.containsAlias(KEY_NAME);
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void generateKey()  {
         try {
-            keyStoreFinger = KeyStore.getInstance(KEY_NAME);
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_NAME);
 
-            keyStoreFinger.load(null);
             keyGenerator.init(new
                     KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -261,12 +279,9 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
-        } catch (KeyStoreException
-                 | NoSuchAlgorithmException
+        } catch (NoSuchAlgorithmException
                  | NoSuchProviderException
-                 | InvalidAlgorithmParameterException
-                 | CertificateException
-                 | IOException exc) {
+                 | InvalidAlgorithmParameterException exc) {
             exc.printStackTrace();
         }
 
@@ -329,15 +344,9 @@
             Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             input.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, input);
-            cipherOutputStream.write(initialText.getBytes(StandardCharsets.UTF_8));
-            // Closing the stream completes the cipher operation, so the encrypted bytes exist only
-            // after this call.
-            cipherOutputStream.close();
-
-            byte [] encryptedBytes = outputStream.toByteArray();
+            // The whole text fits one RSA block, so a single doFinal call produces the encrypted
+            // bytes without an intermediate stream and buffer.
+            byte [] encryptedBytes = input.doFinal(initialText.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -362,7 +371,8 @@
         }
 
         try {
-            keyStoreFinger.load(null);
+            // The keystore was loaded in prepareAuth, so it is read directly without loading it
+            // again.
             SecretKey key = (SecretKey) keyStoreFinger.getKey(KEY_NAME, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
@@ -370,8 +380,7 @@
         } catch (KeyPermanentlyInvalidatedException e){
             return false;
 
-        } catch (KeyStoreException | CertificateException
-                 | UnrecoverableKeyException | IOException
+        } catch (KeyStoreException | UnrecoverableKeyException
                  | NoSuchAlgorithmException | InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
@@ -398,21 +407,9 @@
             // The text must be Base64 in DEFAULT mode, matching what encryptString produces.
             byte[] encryptedBytes = android.util.Base64.decode(cipherText, android.util.Base64.DEFAULT);
 
-            InputStream inputStream = new ByteArrayInputStream(encryptedBytes);
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    inputStream, output);
-            // Bytes are gathered one at a time because the plaintext length is unknown until the
-            // stream ends.
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            // One doFinal call decrypts the single RSA block in place of reading the stream a byte
+            // at a time into a list of boxed values.
+            byte[] bytes = output.doFinal(encryptedBytes);
 
             return new String(bytes, 0, bytes.length, StandardCharsets.UTF_8);
         }
